The price helper in the string utility class gives wrong text for some inputs. A third decimal of exactly 5 rounds to the even neighbour instead of up, so 0.125 shows as 0.12. Values like 1.005 fall just short because of their binary form. On devices set to a language that uses a comma, 3.5 shows as 3,5. Tiny negatives such as -0.001 show as -0. Prices should always round half-up from the decimal value the user sees, use a dot as the decimal point, and never print -0.

getPriceStrAtLeast is a single call to a shared DecimalFormat built from the pattern "#.##". The pattern itself is right for the intent in the comment above it: at most two decimals, no trailing zeros. The trouble is in everything the pattern leaves to defaults. A DecimalFormat built with only a pattern takes its symbols from the default locale. It rounds with HALF_EVEN, and it formats the double it is given.

Each default shows up as wrong price text. HALF_EVEN means a third decimal of exactly 5 goes to the even neighbour. 0.125 is exactly representable as a double, so it becomes 0.12 today, while anyone reading a price expects 0.13. Rounding the double directly also means a value like 1.005 is rounded from its binary approximation, which sits just below the midpoint. So it comes out as 1 rather than 1.01. The locale default means that with a German or French device language, 3.5 formats as 3,5, and the minus sign also follows that locale. DecimalFormat also keeps the sign of a value that rounds to zero, so -0.001 and even -0.0 come out as -0.

I want one path that fixes the number before any formatting happens. I convert with BigDecimal.valueOf, which goes through Double.toString, so the digits I round are the shortest decimal form of the double. For 1.005 that is 1.005, not 1.00499999.... Then I call setScale with the price scale and RoundingMode.HALF_UP. The result is exact at two decimals, so DecimalFormat has nothing left to round. It only drops trailing zeros and places the separator, and its own rounding mode no longer matters.

The code suggests a cheaper option: call setRoundingMode(RoundingMode.HALF_UP) on PRICE_DF and keep passing the double. That fixes 0.125 but not 1.005. The formatter would still see the binary value below the midpoint, so half the problem stays. I also considered Math.round(price * 100) / 100.0. It has the same binary trouble, because 1.005 * 100 is not exactly 100.5. It also overflows silently for huge values. BigDecimal avoids both, and the java.math classes are standard library.

Negative zero goes away with the same step. BigDecimal has no signed zero, so -0.001 rounded to two places is a plain zero and formats as 0. Double -0.0 passes through Double.toString as "-0.0", and BigDecimal also reads that as plain zero. So I need no special check for zero.

For the separator, I build PRICE_DF with DecimalFormatSymbols.getInstance(Locale.US). The pattern has no grouping character, so only the decimal point and the minus sign change: always a dot and an ASCII hyphen. Callers will notice this for users on comma locales, and that change is the point of the task. For default locales that already use a dot, the output does not change. I rewrite the field comment to say why the locale is fixed. I keep the field name and its static form, and the pattern stays "#.##". I add a small constant for the scale of two, so the rounding step and the pattern's two decimals are tied together in a named place.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and today the method returns whatever DecimalFormat prints for them. I don't want a price method to start throwing, so for those values I hand the double straight to PRICE_DF as before. With the US symbols the text for them may differ from what a non-US default locale printed, but they are not real prices.

Some examples, old against new. With price 0.125 the current code gives "0.12", the new code "0.13". With 1.005 the current code gives "1", the new "1.01". With 3.5 under a comma locale the current code gives "3,5", the new "3.5". With -0.001 the current code gives "-0", the new "0". Ordinary values do not change: 3.50 is still "3.5", 3.0 is still "3", and 12.34 is still "12.34". A negative price like -2.345 rounds half-up away from zero to -2.35, and the sign stays because the value is not zero.

A test should pin each of these cases: 0.125, 1.005, 2.675 to "2.68", 3.0 to "3", 3.50 to "3.5", -0.001 and -0.0 to "0", and -2.345 to "-2.35". It should run once with Locale.setDefault set to Locale.GERMANY, to show the separator no longer follows the device. It should also check that NaN and positive infinity return without throwing. The Chinese method comment gets a line saying the rounding is half-up on the decimal value and that zero never carries a sign. That way the comment matches the behaviour callers now get.

@@ -7,16 +7,26 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class O2OStringUtil {
     
     /**
      * The #.## pattern keeps at most two decimals and drops trailing zeros, so 3.50 formats as 3.5
-     * and 3.0 as 3.
+     * and 3.0 as 3. The symbols are fixed to Locale.US so the decimal point and the minus sign do
+     * not follow the device language: a price always reads 3.5, never 3,5.
      */
-    private static DecimalFormat PRICE_DF = new DecimalFormat("#.##");
+    private static DecimalFormat PRICE_DF = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Number of decimals a price keeps; matches the two optional decimals of the PRICE_DF pattern.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public static String getLastAfterSplit(String originStr, String sep) {
         String result = originStr;
@@ -73,9 +83,20 @@
     
     /**
      * 最多保留两位小数，没有小数部分则不显示
+     * Rounds half-up on the decimal value of the price (0.125 gives 0.13, 1.005 gives 1.01), and a
+     * value that rounds to zero is shown as 0, never -0.
      */
     public static String getPriceStrAtLeast(double price) {
-        return PRICE_DF.format(price);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these; format them as before instead of throwing.
+            return PRICE_DF.format(price);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as the decimal 1.005
+        // and not as its binary approximation just below it. HALF_UP replaces the HALF_EVEN default
+        // of DecimalFormat. The rounded value is exact at PRICE_SCALE decimals, so the format only
+        // drops trailing zeros, and BigDecimal has no negative zero, so -0.001 prints as 0.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return PRICE_DF.format(rounded);
     }
 
 }
